Acute exacerbation counts are handled unevenly today. When saved text is short or damaged, the counts come back as -2147483648, which the screens then show and save again. A record count larger than the saved text holds fills the hospitalization list with empty records. Two of the three setters crash on input like "2.5" or " 3 ", the third ignores it, and all three accept negative numbers. Malformed or negative counts, from saved text or from the screen, should leave the current value in place. Loading should create records only for parts that exist, and the stored format must not change.

This class stores three counts (acute exacerbations, outpatient and emergency visits, hospitalizations) and a list of hospitalization records. It writes them as one ':'-separated string: the three counts, then the list size, then one part per record. FromJsonString reads the same positions back. The counts go through GetInt32Value, and the record parts go through GetStringValue.

The first weakness is in how the counts are read. The existing comment says GetInt32Value returns Integer.MIN_VALUE for a missing or non-numeric part. That value is assigned straight into NumbersOfAcuteExacerbationsCOPD, NumberOfOutpatientAndEmergencyVisits and NumberOfHospitalizations. I know the follow-up and diagnosis screens copy these fields into text views with "" + value and later pass that text back through the setters before calling ToJsonString again. So a truncated string shows the user -2147483648, and that number can be written back into saved data.

The second weakness is the record loop. It trusts the record count completely. If the count says 3 but only one record part follows, GetStringValue returns empty strings for the missing positions. HospitalizationRecordInfo may ignore that text, but the loop still builds a new record for each one and adds it to HospitalizationRecordList. The result is blank records the user never entered. A corrupted count like 100000 would also allocate that many objects for nothing.

The third weakness is in the setters. Each checks isNotEmptyWithTrim, but then hands the untrimmed text to Integer.valueOf. Text such as " 3 " passes the check and still fails to parse. The first two setters let the NumberFormatException escape to the screen. The hospitalization setter catches it and keeps the old value. None of them rejects a negative number, so "-1" becomes a stored count. All three fields hold the same kind of quantity, so this inconsistency has no purpose.

What I want is one rule for every count. Blank text, text that is not a whole number, and negative numbers leave the field as it was. Surrounding spaces are ignored, and nothing throws. On the loading side, the same rule applies to the three counts. The record count may never create more records than the string actually holds.

I plan two small private helpers in the file's PascalCase style. ReadCount wraps GetInt32Value and returns a fallback whenever the parsed value is below zero. That covers the Integer.MIN_VALUE sentinel and genuinely negative stored numbers together. ParseCount handles text from the screen: it returns the fallback for blank input, trims before Integer.parseInt, catches NumberFormatException, and rejects negatives. Copying the try/catch from the hospitalization setter into the other two would fix the crash, but not the trimming or negative cases, and the same logic would end up in three places. Centralising it keeps the three setters identical, one line each.

For the fallback, I use the field's current value rather than 0. The class already keeps earlier counts when FromJsonString gets empty or blank input, and the setters already keep the old value for blank text. Using the current value extends that behaviour instead of adding a second one. Callers usually parse into a freshly constructed object, so in practice the fallback is the field's initial 0. For the record count, the fallback is 0, meaning no records.

The record loop changes in two ways. It stops as soon as the part index reaches dataParts.length, and it skips blank parts instead of turning them into empty records. String.split already drops trailing empty strings, so the length check alone handles a count that overshoots the text. The blank check covers an empty part in the middle, such as "::". A real record probably never serialises to an empty string, because its fields are joined with '@', so skipping blanks should lose nothing that was saved on purpose. This replaces the old comment about missing parts, and the class header comment has to say the record count is capped by the parts present.

The stored format does not change. ToJsonString and ToString are untouched, so a server or existing saved data sees exactly the same text. Only the reading of malformed input and the setters' handling of bad text change. The import of StringUtils stays in use, now through isEmptyWithTrim in the loop and in ParseCount.

Take "3" as input to a fresh object. Today dataParts is ["3"], the first count is 3, the other two become Integer.MIN_VALUE, and the record count is also MIN_VALUE, so no records load. The screen then shows -2147483648 for visits and hospitalizations. With the new reading, the first count is 3, the other two keep their earlier 0, the record count falls back to 0, and the list stays empty.

Take "3:2:1:3:R", where R is one record's text. Today the counts are 3, 2 and 1, the record count is 3, and the loop reads parts 4, 5 and 6. That gives R, then two empty strings, so the list ends with three entries, two of them blank. With the new loop, part 4 gives R and one record is added. On the next pass, part is 5, which equals dataParts.length, so the loop stops with exactly one record.

For the setters: " 3 " today throws from setNumbersOfAcuteExacerbationsCOPD and is silently ignored by setNumberOfHospitalizations. After the change, all three store 3. "2.5" today throws from the first two setters; afterwards it leaves each count unchanged. "-1" is stored today by all three setters; afterwards it is ignored. These are the caller-visible differences: no NumberFormatException from the first two setters, trimmed input accepted, and negatives refused.

Other edge cases: a stored negative count such as "-2" in the string now keeps the earlier value instead of becoming -2. A record count of 0 or below still loads nothing. Callers that assign HospitalizationRecordList directly are unaffected, because the list is only rebuilt inside FromJsonString. I still have to check that GetStringValue never returns null for an index inside the array. isEmptyWithTrim probably treats null as empty anyway.

A test should pin down several things. First, a full round trip where ToJsonString output read back by FromJsonString gives the same counts and record count. Second, short strings give no Integer.MIN_VALUE in any field. Third, an overstated record count adds only the records actually present, and a blank middle part is skipped. For the setters, a test should confirm that padded numbers parse, and that decimals, letters and negatives leave the prior value in all three without throwing.

@@ -3,8 +3,10 @@
  * hospitalization records, and converts them to and from a ':'-separated string. ToJsonString
  * writes the three counts, then the record count, then one part per record from
  * HospitalizationRecordInfo.ToJsonString. FromJsonString reads the same positions back and uses
- * the record count to decide how many trailing parts to hand to new HospitalizationRecordInfo
- * objects. Records use '@' between their own fields, so each one fills exactly one ':' part.
+ * the record count, capped by the parts that are really there, to decide how many trailing parts
+ * to hand to new HospitalizationRecordInfo objects. Records use '@' between their own fields, so
+ * each one fills exactly one ':' part. Counts that are missing, malformed or negative, whether
+ * read from text or set from the screen, leave the field as it was.
  */
 package com.lorvivo.copd.data.copd.Diagnostic;
 
@@ -62,20 +64,23 @@
         }
         String[] dataParts = strJson.split(SplitChar);
         int part=0;
-        NumbersOfAcuteExacerbationsCOPD= GetInt32Value(dataParts,part++);
-        NumberOfOutpatientAndEmergencyVisits= GetInt32Value(dataParts,part++);
-        NumberOfHospitalizations= GetInt32Value(dataParts,part++);
-        // A missing or non-numeric record count comes back as Integer.MIN_VALUE, which fails the >
-        // 0 test, so no records are loaded. Missing record parts become empty strings, which
-        // HospitalizationRecordInfo skips.
-        int hospitalsize = GetInt32Value(dataParts,part++);
-        if(hospitalsize > 0) {
-            for (int index = 0; index < hospitalsize; index++) {
-                String value = GetStringValue(dataParts, part++);
-                HospitalizationRecordInfo info = new HospitalizationRecordInfo();
-                info.FromJsonString(value);
-                HospitalizationRecordList.add(info);
+        // A count part that is missing, not a whole number or negative leaves the field as it was,
+        // so Integer.MIN_VALUE never reaches the screen.
+        NumbersOfAcuteExacerbationsCOPD= ReadCount(dataParts,part++,NumbersOfAcuteExacerbationsCOPD);
+        NumberOfOutpatientAndEmergencyVisits= ReadCount(dataParts,part++,NumberOfOutpatientAndEmergencyVisits);
+        NumberOfHospitalizations= ReadCount(dataParts,part++,NumberOfHospitalizations);
+        // A missing or invalid record count loads no records. The loop stops at the last part that
+        // exists and passes over blank parts, so a count larger than the text holds adds no empty
+        // records.
+        int hospitalsize = ReadCount(dataParts,part++,0);
+        for (int index = 0; index < hospitalsize && part < dataParts.length; index++) {
+            String value = GetStringValue(dataParts, part++);
+            if(StringUtils.isEmptyWithTrim(value)){
+                continue;
             }
+            HospitalizationRecordInfo info = new HospitalizationRecordInfo();
+            info.FromJsonString(value);
+            HospitalizationRecordList.add(info);
         }
 
     }
@@ -100,19 +105,45 @@
         return false;
     }
 
+    /**
+     * Reads a count from the ':'-separated parts. Returns fallback when the part is missing, not a
+     * whole number or below zero.
+     */
+    private int ReadCount(String[] dataParts, int index, int fallback){
+        int value = GetInt32Value(dataParts, index);
+        if(value < 0){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count typed on screen. Surrounding spaces are ignored; blank text, text that is not
+     * a whole number and negative numbers return fallback instead of throwing.
+     */
+    private int ParseCount(String text, int fallback){
+        if(StringUtils.isEmptyWithTrim(text)){
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
 
     public int getNumbersOfAcuteExacerbationsCOPD() {
         return NumbersOfAcuteExacerbationsCOPD;
     }
 
     /**
-     * Blank input leaves the count unchanged. Integer.valueOf throws NumberFormatException for
-     * text such as "2.5", and only the hospitalization setter below catches it.
+     * Blank input, text that is not a whole number such as "2.5" and negative numbers leave the
+     * count unchanged; surrounding spaces are ignored. None of the three setters throws.
      */
     public void setNumbersOfAcuteExacerbationsCOPD(String numbersOfAcuteExacerbationsCOPD) {
-        if(StringUtils.isNotEmptyWithTrim(numbersOfAcuteExacerbationsCOPD)){
-            NumbersOfAcuteExacerbationsCOPD = Integer.valueOf(numbersOfAcuteExacerbationsCOPD);
-        }
+        NumbersOfAcuteExacerbationsCOPD = ParseCount(numbersOfAcuteExacerbationsCOPD, NumbersOfAcuteExacerbationsCOPD);
     }
 
     public int getNumberOfOutpatientAndEmergencyVisits() {
@@ -120,9 +151,7 @@
     }
 
     public void setNumberOfOutpatientAndEmergencyVisits(String numberOfOutpatientAndEmergencyVisits) {
-        if(StringUtils.isNotEmptyWithTrim(numberOfOutpatientAndEmergencyVisits)){
-            NumberOfOutpatientAndEmergencyVisits = Integer.valueOf(numberOfOutpatientAndEmergencyVisits);
-        }
+        NumberOfOutpatientAndEmergencyVisits = ParseCount(numberOfOutpatientAndEmergencyVisits, NumberOfOutpatientAndEmergencyVisits);
     }
 
     public int getNumberOfHospitalizations() {
@@ -130,11 +159,6 @@
     }
 
     public void setNumberOfHospitalizations(String numberOfHospitalizations) {
-        if(StringUtils.isNotEmptyWithTrim(numberOfHospitalizations)){
-            try {
-                NumberOfHospitalizations = Integer.valueOf(numberOfHospitalizations);
-            }catch (NumberFormatException e){
-            }
-        }
+        NumberOfHospitalizations = ParseCount(numberOfHospitalizations, NumberOfHospitalizations);
     }
 }
